The sensor details print whatever float the device reports for maximum range, resolution and power. A NaN, infinite or negative value therefore shows up as text like "NaN sensor's unit" or "-1.0 mA". The existing fallback to the unknown string can never trigger. Values a sensor cannot meaningfully report should show the localized unknown text instead, so the sensor listing stays trustworthy on devices with faulty drivers.

Today getMaxRange, getResolution and getPower each build their text with String.valueOf on the raw float and then append a unit suffix, either " sensor's unit" or " mA". Only after that do they check whether the result is null or empty and, if so, use R.string.unknown. A string that already ends in a non-empty suffix is never null or empty, so that fallback is dead code. The float itself is never inspected. Poorly written HAL drivers and virtual sensors can report garbage, and it goes straight into the user-facing block.

Take a range of Float.NaN. It prints as "NaN sensor's unit" today. A power of -1.0 prints as "-1.0 mA", and an infinite resolution prints as "Infinity sensor's unit". None of these is a real measurement: a range, resolution or current draw cannot be negative or non-finite. The intent the existing check expresses, "show unknown when the value is missing", is what should happen here. Under the new lines NaN, infinities and anything below zero return the localized unknown string. An ordinary value such as 19.6133 still becomes "19.6133 sensor's unit", and 0.5 still becomes "0.5 mA".

All three getters need the same rule, so I want a single private helper that takes the float and the unit suffix. It returns the unknown string for an invalid value and the value plus the unit otherwise. Repeating the same three-part condition in each getter would keep the current copy-paste shape, and the copies could drift apart. Fixing only the condition while still testing the finished string would not help, because the check has to look at the number before the suffix is attached. The public getters keep their names and String return type. setData calls them exactly as before, so the labels, line layout and blank-line separation of the cached block stay the same. Only the value text changes, and only for invalid readings.

Zero stays valid on purpose. Some virtual or composite sensors legitimately report a resolution or power of 0.0, and hiding that would lose real information. So the bound is strictly "less than zero". Negative zero compares equal to zero, so it is not treated as invalid and prints as "-0.0" with its unit, which is harmless. I leave getVersion and getMinDelay alone. They work on ints, which have no NaN or infinity, and their semantics are a separate question. The comment on getMaxRange also gets a note that invalid ranges fall back to unknown, so it keeps describing the behavior accurately.

A test should build sensors reporting NaN, positive infinity and a negative value for each of the three properties, and assert that the getter returns the localized unknown string. It should also assert that 0.0 and a normal positive value keep their formatted text with the right suffix. It is probably easiest to exercise the getters directly on a mocked or shadowed Sensor, since the singleton caches its text at construction. That caching is also why callers such as the main activity see the corrected text only on the first build of the instance.

@@ -80,6 +80,18 @@
         sensorsData = stringBuilder.toString();
     }
 
+    /**
+     * Formats a reported measurement with its unit, or returns the localized unknown string when
+     * the value is NaN, infinite or negative, none of which a sensor can meaningfully report for
+     * range, resolution or power. Zero is kept as a valid reading.
+     */
+    private String formatMeasurement(float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return context.getResources().getString(R.string.unknown);
+        }
+        return String.valueOf(value) + unit;
+    }
+
     public String getName(Sensor sensor) {
         String name = sensor.getName();
         if (name == null || name.isEmpty()) {
@@ -107,28 +119,17 @@
     public String getMaxRange(Sensor sensor) {
         // The range gets a generic unit suffix rather than a per-type unit; for example, 19.6133
         // becomes "19.6133 sensor's unit".
-        String maxRange = String.valueOf(sensor.getMaximumRange()) + " sensor's unit";
-        if (maxRange == null || maxRange.isEmpty()) {
-            maxRange = context.getResources().getString(R.string.unknown);
-        }
-        return maxRange;
+        // A NaN, infinite or negative range is not a real reading and falls back to unknown.
+        return formatMeasurement(sensor.getMaximumRange(), " sensor's unit");
     }
 
     public String getResolution(Sensor sensor) {
-        String resolution = String.valueOf(sensor.getResolution()) + " sensor's unit";
-        if (resolution == null || resolution.isEmpty()) {
-            resolution = context.getResources().getString(R.string.unknown);
-        }
-        return resolution;
+        return formatMeasurement(sensor.getResolution(), " sensor's unit");
     }
 
     public String getPower(Sensor sensor) {
         // Sensor.getPower reports milliamps; for example, 0.5 becomes "0.5 mA".
-        String power = String.valueOf(sensor.getPower()) + " mA";
-        if (power == null || power.isEmpty()) {
-            power = context.getResources().getString(R.string.unknown);
-        }
-        return power;
+        return formatMeasurement(sensor.getPower(), " mA");
     }
 
     public String getMinDelay(Sensor sensor){
